Signing out does not reliably stop the music. The local sign-out only stops playback if every earlier step of clearing the session succeeds, so one exception while saving preferences or opening the database leaves a guest with the signed-in user's song still playing. The server sign-out has the same gap whenever clearing the session throws or the response has no code. Playback should stop on every sign-out path that runs, whatever failed before it. The two identical copies of the teardown should become one shared piece, so the two paths cannot drift apart.

Both sign-out paths end with the same teardown when Config1.isPlayLoginRequired is set. It releases and nulls Config1.mediaPlayer if SongService is running, commits isRadio=false and stops the service. It then sets Config1.SONG_PAUSED and puts every static PlayerActivity control into a stopped state. This block exists twice, once with spaces inside the volley success handler and once with tabs inside logoutwithoutHit. The weakness is less the duplication than where each copy sits relative to the try blocks.

In logoutwithoutHit the teardown shares one try with the session reset: PrefsManager.saveLoggedOut, the Config1 field resets, setCustomeDimensionValue, clearing the favourite arrays, setResult and DatabaseHelper.openDataBaseForWrite. The comment there says so directly: an earlier exception skips it. If openDataBaseForWrite throws, the catch prints the trace and the callback fires. The caller thinks the user is signed out, but the service keeps playing and the mini player still shows a pause button.

In logout the teardown sits after the code 174 block but still inside the same try. Its comment says teardown does not depend on the response code, and for any integer code that holds. But a response without "code" makes getInt throw a JSONException before the 174 check, and that skips the teardown. An exception anywhere inside the 174 block, such as from setCustomeDimensionValue or the database helper, lands in the silent catch (Exception e) and skips it too. So "does not depend on the response code" is only true when nothing goes wrong.

Two example runs make this concrete. Take isPlayLoginRequired true, the service running, and a success response of {"code": 174} where openDataBaseForWrite throws. Today the session is cleared up to setResult, the exception is swallowed, the callback fires, and the player keeps playing with its controls untouched. With the change, the same session state results, then the player is released, the service stopped, SONG_PAUSED set to true, the labels show "0:00" and the progress bars sit at 0, and then the callback fires. A response of {"status": "ok"} with no code today skips everything except the callback. Afterwards it still leaves the session alone but stops playback. That matches what already happens for any other code, such as {"code": 12}.

The fix is to move the teardown into one private method that both paths call outside the try that guards the session reset. In logout the call goes after the two catch blocks and before the callback. In logoutwithoutHit it goes after its catch and before the callback. The callback still comes last in both, as it does now.

Another option is to split the shared try into several try blocks inside each method and keep the duplicated code. That fixes the skipping but keeps two copies of about forty lines that must change together, and the differences already present show that they drift. I could also extract the session reset, but its ordering differs between the paths: logout sends the tracker event first and logs the Flurry event between setResult and the database call. Sharing it would need flags or a reordering. That is a separate concern, and I leave it alone.

The helper needs its own exception handling. Today a failure inside the teardown in logout is swallowed by the bare catch (Exception e), and in logoutwithoutHit it is printed and swallowed. Either way the callback still runs. Once the call sits outside those try blocks, an exception from the teardown would escape onSuccess or logoutwithoutHit and the callback would never fire. So the helper wraps its body in a try that prints the stack trace and returns. For logoutwithoutHit the handling is identical. For logout the only visible difference is that a teardown failure now leaves a stack trace instead of vanishing, and the callback behaviour is unchanged.

The guard on Config1.isPlayLoginRequired moves into the helper as an early return. Callers then need a single line and cannot forget the condition. When the flag is false nothing happens, exactly as today.

Inside the helper I keep the statements in their current order. The player is released and nulled before the isRadio commit, the commit comes before stopService, SONG_PAUSED is set afterwards, and the controls are reset one by one with their separate null checks. Whether the service was running is still checked with Config1.isServiceRunning against mActivity, as before. I also keep the explanatory comments that sit in the logout copy: why the player is nulled first, why commit rather than apply matters, and why each PlayerActivity view is checked on its own. The teardown is written once, so those comments should live with it.

Several comments become false and have to change. The file header says playback is stopped when the flag is set and that the callback fires even if a step throws. It should now add that the playback stop also happens when the session reset or the reading of the response throws, and that a failed request skips both the playback stop and the callback. That last part is still true, because onFailure only dismisses the dialog and shows the error. The logout comment saying a missing "code" skips both resets becomes wrong: it now skips only the session reset. The logoutwithoutHit comment beginning "Unlike in logout" describes exactly what I am removing, so it goes. The catch comment there should mention that the playback stop still runs, not only the callback.

The public surface stays the same. Both methods keep their signatures, and HomeActivityNew still calls logoutwithoutHit with the fragment's activity while LogoutActivity calls logout with itself and a callback. What they observe changes only in the failure cases above: music now stops where it used to keep playing. On the happy path, a code-174 response with nothing throwing, the sequence of side effects is identical. Tracker event, session reset, Flurry event, database open, teardown, callback, in that order.

There is one edge in logout: the JSONException branch. It still prints the trace, and the teardown now runs right after it, so a malformed response with the flag set stops playback. I think that is right. A non-174 integer code already stops playback without signing out, and a missing code is not a stronger reason to keep playing. If the flag is false, the malformed response behaves exactly as before.

A test should pin a few cases down. With isPlayLoginRequired true and a DatabaseHelper that throws on openDataBaseForWrite, logoutwithoutHit should leave Config1.mediaPlayer null, SONG_PAUSED true and the callback invoked once. The same should hold for logout given a success response of code 174 where the database open throws, and for a success response with no "code" key. With the flag false, none of the player state should change in any of these cases. A teardown that throws, for instance from stopService, must still let the callback fire exactly once. And onFailure must still invoke neither the teardown nor the callback.

@@ -4,8 +4,9 @@
  * user fields in static Config1 to guest values, clears the cached favourite id lists and sets an
  * OK result with IsClose=false on the activity given at construction. When
  * Config1.isPlayLoginRequired is set, playback is also stopped and the static PlayerActivity
- * controls are reset. The LogoutCallback fires after these steps even if one of them throws, but
- * the server path skips it when the request fails.
+ * controls are reset, and this happens even when the session reset or the reading of the server
+ * response throws. The LogoutCallback fires after these steps even if one of them throws, but
+ * the server path skips both the playback stop and the callback when the request fails.
  */
 package com.sydetix.mziiki.logout;
 
@@ -62,8 +63,8 @@
                 try {
                     // Only code 174 clears the session; any other code keeps the user data, yet
                     // the playback reset and the callback still run. A response without "code"
-                    // throws JSONException, which skips both resets but still reaches the
-                    // callback.
+                    // throws JSONException, which skips the session reset but, like any other
+                    // exception here, not the playback reset or the callback.
                     if (response.getInt("code") == 174) {
                         ( new TrackerData(mActivity)).sendGoogleAnalyticEvent(Config1.ayc_prifix+"Registration New", "Sign Out", "Logout", -1L);
 
@@ -99,53 +100,14 @@
                         db.openDataBaseForWrite();
 
                     }
-
-                    // Playback teardown does not depend on the response code, only on whether the
-                    // app requires login to play.
-                    if (Config1.isPlayLoginRequired) {
-
-                        if (Config1.isServiceRunning(SongService.class.getName(), mActivity)) {
-                            // The shared player is released and nulled before the service stops,
-                            // so later checks of Config1.mediaPlayer find no player.
-                            if (Config1.mediaPlayer != null) {
-                                Config1.mediaPlayer.release();
-                                Config1.mediaPlayer = null;
-                            }
-                            // commit writes synchronously, so isRadio is already false when the
-                            // service is stopped.
-                            mActivity.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putBoolean("isRadio", false).commit();
-                            Intent intent = new Intent(mActivity, SongService.class);
-                            mActivity.stopService(intent);
-                        }
-                        Config1.SONG_PAUSED = true;
-
-                        // clear play items
-                        if (PlayerActivity.btnPlay != null)
-                            PlayerActivity.btnPlay.setImageResource(R.drawable.play_miniplayer);
-                        // Each static PlayerActivity view is null-checked on its own because the
-                        // player screen may never have created it; both the mini and full player
-                        // variants are set to a stopped state.
-                        if (PlayerActivity.btnPlay1 != null)
-                            PlayerActivity.btnPlay1.setImageResource(R.drawable.play);
-                        if (PlayerActivity.songCurrentDurationLabel != null)
-                            PlayerActivity.songCurrentDurationLabel.setText("0:00");
-                        if (PlayerActivity.songCurrentDurationLabel1 != null)
-                            PlayerActivity.songCurrentDurationLabel1.setText("0:00");
-                        if (PlayerActivity.songProgressBar != null)
-                            PlayerActivity.songProgressBar.setProgress(0);
-                        if (PlayerActivity.songProgressBar1 != null)
-                            PlayerActivity.songProgressBar1.setProgress(0);
-                        if (PlayerActivity.progressBar_activity != null)
-                            PlayerActivity.progressBar_activity.setVisibility(View.GONE);
-                        if (PlayerActivity.progressBar_activity_mini != null)
-                            PlayerActivity.progressBar_activity_mini.setVisibility(View.GONE);
-
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                 }
+                // Playback teardown does not depend on the response code, only on whether the
+                // app requires login to play. It runs outside the try above, so a missing code or
+                // a failure while clearing the session does not leave music playing.
+                stopPlaybackForLogout();
                 // Both catch blocks fall through to here, so the callback runs even after an
                 // exception in the steps above.
                 if (logoutCallback != null) {
@@ -194,48 +156,70 @@
 
 			DatabaseHelper db = new DatabaseHelper(mActivity);
 			db.openDataBaseForWrite();
-
-			// Unlike in logout, playback teardown sits in the same try as the session reset, so an
-			// earlier exception skips it.
-			if (Config1.isPlayLoginRequired) {
-
-				if (Config1.isServiceRunning(SongService.class.getName(), mActivity)) {
-					if (Config1.mediaPlayer != null) {
-						Config1.mediaPlayer.release();
-						Config1.mediaPlayer = null;
-					}
-					mActivity.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putBoolean("isRadio", false).commit();
-					Intent intent = new Intent(mActivity, SongService.class);
-					mActivity.stopService(intent);
-				}
-				Config1.SONG_PAUSED = true;
-
-				// clear play items
-				if (PlayerActivity.btnPlay != null)
-					PlayerActivity.btnPlay.setImageResource(R.drawable.play_miniplayer);
-				if (PlayerActivity.btnPlay1 != null)
-					PlayerActivity.btnPlay1.setImageResource(R.drawable.play);
-				if (PlayerActivity.songCurrentDurationLabel != null)
-					PlayerActivity.songCurrentDurationLabel.setText("0:00");
-				if (PlayerActivity.songCurrentDurationLabel1 != null)
-					PlayerActivity.songCurrentDurationLabel1.setText("0:00");
-				if (PlayerActivity.songProgressBar != null)
-					PlayerActivity.songProgressBar.setProgress(0);
-				if (PlayerActivity.songProgressBar1 != null)
-					PlayerActivity.songProgressBar1.setProgress(0);
-				if (PlayerActivity.progressBar_activity != null)
-					PlayerActivity.progressBar_activity.setVisibility(View.GONE);
-				if (PlayerActivity.progressBar_activity_mini != null)
-					PlayerActivity.progressBar_activity_mini.setVisibility(View.GONE);
-			}
 		}catch (Exception e){
-			// The exception is printed and swallowed, so the callback below still fires.
+			// The exception is printed and swallowed, so the playback stop and the callback below
+			// still run.
 			e.printStackTrace();
 		}
+
+		// Kept outside the try above, as in logout, so music stops even when the session reset
+		// throws.
+		stopPlaybackForLogout();
 
 		if (logoutCallback != null) {
 			logoutCallback.onlogout();
 		}
 
 	}
+
+	/**
+	 * Stops playback and puts the static PlayerActivity controls in a stopped state when
+	 * Config1.isPlayLoginRequired is set; otherwise it does nothing. Both sign-out paths call it
+	 * outside the try that guards their session reset. Its own exceptions are printed and
+	 * swallowed so that the LogoutCallback still fires.
+	 */
+	private void stopPlaybackForLogout() {
+		if (!Config1.isPlayLoginRequired) {
+			return;
+		}
+		try {
+			if (Config1.isServiceRunning(SongService.class.getName(), mActivity)) {
+				// The shared player is released and nulled before the service stops,
+				// so later checks of Config1.mediaPlayer find no player.
+				if (Config1.mediaPlayer != null) {
+					Config1.mediaPlayer.release();
+					Config1.mediaPlayer = null;
+				}
+				// commit writes synchronously, so isRadio is already false when the
+				// service is stopped.
+				mActivity.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putBoolean("isRadio", false).commit();
+				Intent intent = new Intent(mActivity, SongService.class);
+				mActivity.stopService(intent);
+			}
+			Config1.SONG_PAUSED = true;
+
+			// clear play items
+			// Each static PlayerActivity view is null-checked on its own because the
+			// player screen may never have created it; both the mini and full player
+			// variants are set to a stopped state.
+			if (PlayerActivity.btnPlay != null)
+				PlayerActivity.btnPlay.setImageResource(R.drawable.play_miniplayer);
+			if (PlayerActivity.btnPlay1 != null)
+				PlayerActivity.btnPlay1.setImageResource(R.drawable.play);
+			if (PlayerActivity.songCurrentDurationLabel != null)
+				PlayerActivity.songCurrentDurationLabel.setText("0:00");
+			if (PlayerActivity.songCurrentDurationLabel1 != null)
+				PlayerActivity.songCurrentDurationLabel1.setText("0:00");
+			if (PlayerActivity.songProgressBar != null)
+				PlayerActivity.songProgressBar.setProgress(0);
+			if (PlayerActivity.songProgressBar1 != null)
+				PlayerActivity.songProgressBar1.setProgress(0);
+			if (PlayerActivity.progressBar_activity != null)
+				PlayerActivity.progressBar_activity.setVisibility(View.GONE);
+			if (PlayerActivity.progressBar_activity_mini != null)
+				PlayerActivity.progressBar_activity_mini.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
